The battle list window's lock toggle does not reliably reflect the shared map-lock setting. The yellow and white tint meant to tell the unlocked state from the locked one never shows, so the icon image stays untinted either way. The window also reads the lock setting only when it is built and when its own toggle is clicked. If the setting changes anywhere else, the window stays movable or fixed and shows the old icon until someone clicks it. Both the window's behaviour and the toggle's look should follow the current lock setting.

Today refreshBtnFixMap does two things. It calls setMovable and setResizable with the inverse of HudSettings.isMapLocked(), and it picks the toggle's look. For the look it assigns imageUp on the button's own style to the "hudLocked" or "hudOpen" drawable and calls buttonFixMap.setColor with colorLocked (white) or colorUnlocked (yellow). The header comment says it runs once at construction and again after each toggle click, and nothing else calls it.

The tint is the first problem. An ImageButton draws its icon through a child Image, and that Image draws with its own colour times the parent alpha, not with the button's colour. Apart from its alpha, the button's colour only reaches the button's background drawable. This style is a bare new ImageButtonStyle() with no background at all. So setColor on the button has no visible effect, and the yellow never appears. For a locked window the present code sets the button to white and the icon draws white. For an unlocked window it sets the button to yellow and the icon still draws white, so only the icon shape changes. The tint has to go on the image the button owns, which getImage() returns.

The second problem is staleness. The lock state lives in HudSettings, a shared static setting, not in the window. The style name "minimap2" and the setting's name suggest a map window and probably other HUD parts use the same flag. If anything else calls HudSettings.setMapLocked, this window never hears of it. Take a window built while unlocked, where some other code then sets the flag to true. Today the window stays movable and resizable and keeps the "hudOpen" icon until its own toggle is clicked. That click then flips the flag back to false, so the user has to click twice to get what they want.

I could add a listener or callback mechanism in HudSettings, but that belongs to another class, and this change is about this window. The simpler fix is local. I keep the lock state that refreshBtnFixMap last applied in a field, override act, and after super.act compare the live setting with that field. When they differ, I call refreshBtnFixMap. The check is one static boolean read per frame, which costs nothing, and the window already re-applies everything in one method, so reusing it keeps a single source of truth for what locked and unlocked mean.

Inside refreshBtnFixMap I read the setting once into a local and use that for movability, resizability, the icon and the recorded field. Today the method calls isMapLocked three times. That is harmless, but with the recorded field the local makes it plain that everything reflects one reading. The two setColor calls move from the button to buttonFixMap.getImage(). ImageButton's updateImage only swaps the drawable when it draws, so the image keeps the tint across redraws. I leave the button's own colour alone because nothing depends on it.

A few edge cases need checking. After a click, the handler flips the flag and calls refreshBtnFixMap, which records the new state, so the next act sees no difference and does not refresh twice. The constructor already calls refreshBtnFixMap after buttonFixMap is assigned, so the field starts out matching the setting. While the window is off the stage, act does not run. When it comes back, the stage acts before it draws, so the first frame already shows the right state. A lock applied from outside in the middle of a drag does not cancel that drag, because the window checks movability when a touch begins. The drag ends on release, which matches what the toggle itself could do.

The header comment's claim that the method runs only at construction and on clicks becomes false, so I reword it to include act noticing a change. The other comment words stay accurate. The one caller builds the window with "Battle", two buttons and 46, and it keeps working unchanged. No signature changes, and refreshBtnFixMap keeps its package-private visibility.

A test would build the window with the flag false and check that the image colour is yellow and the window is movable. Then it would set the flag to true through HudSettings without clicking, call act, and check that the window is neither movable nor resizable, the icon is "hudLocked" and the image colour is white. Clicking the toggle should then unlock it again in a single click.

@@ -2,7 +2,8 @@
  * A window whose title bar is replaced by a custom row: a lock toggle on the left and two
  * caller-supplied buttons on the right. HudSettings holds the lock state. refreshBtnFixMap reads
  * it to set whether the window can be moved or resized and which icon and tint the toggle shows.
- * It runs once at construction and again after each toggle click.
+ * It runs once at construction, again after each toggle click, and from act whenever the stored
+ * lock state no longer matches the state last applied (for example after another HUD part changed it).
  */
 package com.badlogic.gdx.scenes.scene2d.ui.custom.battlelist;
 
@@ -21,6 +22,8 @@
    private final ImageButton buttonFixMap;
    private Color colorUnlocked;
    private Color colorLocked;
+   // Lock state last applied by refreshBtnFixMap, so act can notice changes made elsewhere.
+   private boolean appliedLocked;
 
    public BattleListWindow(final String title, final Button btnCurWars, final Button btnPlayerWars, final int padTop) {
       super(title, "minimap2");
@@ -55,18 +58,30 @@
    }
 
    void refreshBtnFixMap() {
-      this.setMovable(!HudSettings.isMapLocked());
-      this.setResizable(!HudSettings.isMapLocked());
+      final boolean locked = HudSettings.isMapLocked();
+      appliedLocked = locked;
+      this.setMovable(!locked);
+      this.setResizable(!locked);
 
       if (buttonFixMap != null) {
-         if (HudSettings.isMapLocked()) {
+         // The icon is drawn by the button's image with the image's own color, so the tint goes there.
+         if (locked) {
             // Sets imageUp on the button's own style object, so the icon swaps on the next draw.
             buttonFixMap.getStyle().imageUp = UiAssets.loadDrawable(40, "hudLocked");
-            buttonFixMap.setColor(colorLocked);
+            buttonFixMap.getImage().setColor(colorLocked);
          } else {
             buttonFixMap.getStyle().imageUp = UiAssets.loadDrawable(40, "hudOpen");
-            buttonFixMap.setColor(colorUnlocked);
+            buttonFixMap.getImage().setColor(colorUnlocked);
          }
       }
    }
+
+   @Override
+   public void act(final float delta) {
+      super.act(delta);
+      // The lock state is shared; pick up changes made outside this window's own toggle.
+      if (HudSettings.isMapLocked() != appliedLocked) {
+         refreshBtnFixMap();
+      }
+   }
 }
